The three load callbacks on the service area task wrapper hold their listeners only weakly. A caller who registers a lambda or an anonymous listener without keeping its own reference loses events once the garbage collector runs. This affects done-loading, load-status changes and request-required. Nothing reports the drop: done-loading errors and requests are simply disposed. Some callers cannot easily keep such a reference. They need an opt-in way to have the wrapper keep its registered listeners alive until they are replaced, cleared or the task is disposed. Today's weak behaviour stays the default.

The wrapper registers three native callbacks: done-loading, load-status-changed and request-required. Each registration stores two things: the listener in a WeakReference field, and the long callback handle returned by the native set call. Native code receives the wrapper itself, not the listener, and calls onDoneLoading, onLoadStatusChanged or onRequestRequired on it. Each of those methods reads the weak reference once into a local variable. If the referent has been collected, the event is dropped. For done-loading and request-required, the freshly built CoreError or CoreRequest is also disposed, so the native object is released. The comment in setDoneLoadingCallback says outright that the caller must keep a strong reference to the listener for events to arrive.

The weak holding is deliberate. Native code holds this wrapper through the callback registration. If the wrapper in turn held the listener strongly, and the listener captured the owner of the wrapper, the cycle could only be broken by an explicit clear or dispose. So I do not want to change the default. What is missing is an opt-in for callers who register a short-lived lambda and have nowhere natural to park a reference to it. Today such a caller gets events until the next collection and then silently nothing.

Take a caller that passes a lambda to setLoadStatusChangedCallback and drops it. After a collection, the native side reports status 1. Under the present lines, onLoadStatusChanged finds mLoadStatusChangedCallbackListener.get() returning null, builds CoreLoadStatus.fromValue(1) and returns without calling anyone. With retention switched on, a strong field holds the same lambda, the lookup prefers it, and loadStatusChanged is called with that status. The same holds for onDoneLoading with a non-zero errorHandle. Today the CoreError wrapper is disposed on the spot. With retention on, it is handed to the retained listener, exactly as if the caller had kept the reference.

I add a plain boolean option on the wrapper, with a setter and a getter, defaulting to false. I also add one strong listener field beside each weak one. I considered a second parameter on each of the three set*Callback methods. Those methods are overrides of the CoreLoadable and CoreAPIKeyResource style interfaces, so their signatures have to stay. A per-call flag would also mean three overloads doing the same thing. A single wrapper-level option keeps the interface methods untouched and is easy for the Kotlin layer to toggle once, next to where it already calls setResourceProvider.

The option applies both to future registrations and to registrations already live when it is switched. When it is switched on, each strong field is filled from the current weak referent, but only if that callback's handle is non-zero. This way a stale weak reference is never promoted for a callback that is not registered. If the referent is already gone, the strong field stays null and nothing is resurrected. When it is switched off, all three strong fields are set to null, and the listeners fall back to weak holding. Each set*Callback method assigns the strong field alongside the weak one whenever the option is on at registration time.

Clearing has to be airtight, because the strong reference is the part that can keep things alive. Today each dispose method only clears the weak reference inside the check that the callback handle is non-zero. I clear the strong field unconditionally, outside that check. If the native set call ever returned 0, the old pairing would leave a weak reference behind harmlessly, but a strong one would leak the listener. Clearing it always costs nothing. Because every set*Callback method already calls its dispose method first, replacing or clearing a listener with null drops any retained strong reference. disposeInner calls all three dispose methods, so dispose, close and finalize release the retained listeners too.

The lookup in the three on* methods becomes: take the strong field if it is non-null, otherwise the weak referent. It is still read once into a local, so the existing comment about the listener not being collected between the null check and the call stays true. Everything after the lookup is unchanged. That includes building the value before the check and disposing the error or request wrapper when there is no listener.

Several comments become false or incomplete and need mending. The class header says each registration pairs a handle with a weakly held listener. The three Javadoc blocks on the on* methods say the listener is held weakly. The comment in setDoneLoadingCallback says the caller must keep a strong reference. The field comment says listener reference and handle are set and cleared together. The comment in disposeDoneLoadingCallback says the method does nothing when called twice, which is no longer literally true since it now clears the strong field. I reword each to describe the option and the new clearing.

Thread safety stays as it is. The callback fields are plain fields, written from whatever thread registers and read from the thread native code calls back on. I keep the new flag and strong fields in the same style rather than making only the new ones volatile. Mixing styles would suggest a guarantee the rest of the class does not give. Toggling the option while a callback is in flight can at worst see the old or new value of one field. Either outcome delivers to a valid listener or drops as today.

The retain setter is not guarded against use after dispose. After disposeInner, all callback handles are 0. Switching retention on then promotes nothing, because of the handle check, and switching it off only nulls fields that are already null. Calling it on a disposed wrapper is therefore harmless, and I do not need a separate disposed check.

Existing callers compile and behave the same. The Kotlin ServiceAreaTask constructs the wrapper through the three constructors, calls setResourceProvider, createDefaultParametersAsync and solveServiceAreaAsync, and wraps it via a factory. None of that touches the new option, and with the default of false every on* method resolves the listener exactly as before, through the weak reference.

The default case needs a test pinning that a listener registered without a kept reference still becomes unreachable. A WeakReference held by the test should clear after collection and further events should not reach it. With retention on, the same listener should survive a collection and still receive an invoked onLoadStatusChanged. A third case should switch retention on, then register with null, and assert the earlier listener becomes collectable. A fourth should switch retention on after registering and check that the current listener is promoted, then switch it off and check that it becomes collectable again. Dispose should also be covered: after dispose with retention on, the listener must be collectable.

Calling the protected on* methods from a test in the same package avoids needing native events to fire. The native set calls still need the library loaded, so the tests probably belong with the existing JNI-backed tests rather than in plain unit tests.

@@ -3,8 +3,9 @@
  * path and network name, from a dataset handle, or from a URL, and the other methods forward to
  * natives keyed by mHandle. Solving and creating default parameters return CoreTask wrappers. Load
  * events reach Java through three callback registrations, each pairing a native callback handle
- * with a weakly held listener; native code calls the protected on* methods on this wrapper, which
- * then look up the listener. disposeInner unregisters all three callbacks before it destroys the
+ * with a weakly held listener, which is also held strongly while listener retention is switched
+ * on; native code calls the protected on* methods on this wrapper, which then look up the
+ * listener. disposeInner unregisters all three callbacks before it destroys the
  * task handle, and it runs only once across dispose, close and finalize.
  */
 package com.sytenix.internal.jni;
@@ -125,12 +126,37 @@
     }
 
     /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+     * When true, listeners passed to the set*Callback methods are also held strongly by this
+     * wrapper, so events keep arriving even if the caller drops its own reference. Switching it on
+     * promotes listeners that are registered and not yet collected; switching it off lets all of
+     * them be held weakly again. Retained listeners are released when they are replaced, cleared
+     * with null, or when the wrapper is disposed. Defaults to false.
+     */
+    public void setRetainsCallbackListeners(boolean retain) {
+        mRetainsCallbackListeners = retain;
+        if (retain) {
+            mDoneLoadingCallbackStrongListener = mDoneLoadingCallbackHandle != 0 && mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+            mLoadStatusChangedCallbackStrongListener = mLoadStatusChangedCallbackHandle != 0 && mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+            mRequestRequiredCallbackStrongListener = mRequestRequiredCallbackHandle != 0 && mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        } else {
+            mDoneLoadingCallbackStrongListener = null;
+            mLoadStatusChangedCallbackStrongListener = null;
+            mRequestRequiredCallbackStrongListener = null;
+        }
+    }
+
+    public boolean getRetainsCallbackListeners() {
+        return mRetainsCallbackListeners;
+    }
+
+    /**
+     * Called by native code. Unless listener retention is on, the listener is held weakly, so a
+     * collected listener drops the event.
      */
     protected void onDoneLoading(long errorHandle) {
         // The listener is read once into a local variable, so it cannot be collected between the
-        // null check and the call.
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        // null check and the call. A retained strong listener is preferred over the weak one.
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackStrongListener != null ? mDoneLoadingCallbackStrongListener : (mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null);
         // The error wrapper is built before the listener check. With no listener, it can still be
         // disposed so the native error is released; with a listener, the wrapper is handed to the
         // listener without being disposed.
@@ -153,28 +179,32 @@
         disposeDoneLoadingCallback();
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            if (mRetainsCallbackListeners)
+                mDoneLoadingCallbackStrongListener = listener;
             // Native code receives this wrapper, not the listener, and calls onDoneLoading on it.
-            // The listener is reachable only through the weak reference, so the caller must keep a
-            // strong reference to it for events to arrive.
+            // Unless listener retention is on, the listener is reachable only through the weak
+            // reference, so the caller must keep a strong reference to it for events to arrive.
             mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
         }
     }
 
     private void disposeDoneLoadingCallback() {
-        // A callback handle of 0 means nothing is registered, so this does nothing when called
-        // twice or before any registration.
+        // A callback handle of 0 means nothing is registered, so apart from dropping any retained
+        // listener this does nothing when called twice or before any registration.
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyServiceAreaTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
             mDoneLoadingCallbackListener = null;
         }
-    }
-
-    /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+        mDoneLoadingCallbackStrongListener = null;
+    }
+
+    /**
+     * Called by native code. Unless listener retention is on, the listener is held weakly, so a
+     * collected listener drops the event.
      */
     protected void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackStrongListener != null ? mLoadStatusChangedCallbackStrongListener : (mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null);
         // Load status is a plain enum value, so unlike the other two callbacks there is nothing to
         // dispose when no listener is present.
         final CoreLoadStatus value0 = CoreLoadStatus.fromValue(status);
@@ -191,6 +221,8 @@
         disposeLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+            if (mRetainsCallbackListeners)
+                mLoadStatusChangedCallbackStrongListener = listener;
             // Same pairing as for done-loading: this wrapper is handed to native code, which calls
             // onLoadStatusChanged on it.
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
@@ -203,13 +235,15 @@
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
         }
-    }
-
-    /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+        mLoadStatusChangedCallbackStrongListener = null;
+    }
+
+    /**
+     * Called by native code. Unless listener retention is on, the listener is held weakly, so a
+     * collected listener drops the event.
      */
     protected void onRequestRequired(long requestHandle) {
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackStrongListener != null ? mRequestRequiredCallbackStrongListener : (mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null);
         // As with load errors, the request wrapper is disposed here when no listener takes it.
         final CoreRequest value0 = CoreRequest.createFromHandle(requestHandle);
         if (listener != null) {
@@ -228,6 +262,8 @@
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            if (mRetainsCallbackListeners)
+                mRequestRequiredCallbackStrongListener = listener;
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
         }
     }
@@ -238,6 +274,7 @@
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
         }
+        mRequestRequiredCallbackStrongListener = null;
     }
 
     /**
@@ -327,14 +364,24 @@
 
     /**
      * Each listener reference and its callback handle are set together and cleared together by the
-     * matching dispose method. A callback handle of 0 means there is no registration.
+     * matching dispose method. A callback handle of 0 means there is no registration. The strong
+     * listener fields are set only while listener retention is on, and every dispose method clears
+     * its strong field whether or not a callback was registered.
      */
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private CoreDoneLoadingCallbackListener mDoneLoadingCallbackStrongListener;
     private long mDoneLoadingCallbackHandle;
     private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private CoreLoadStatusChangedCallbackListener mLoadStatusChangedCallbackStrongListener;
     private long mLoadStatusChangedCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private CoreRequestRequiredCallbackListener mRequestRequiredCallbackStrongListener;
     private long mRequestRequiredCallbackHandle;
+
+    /**
+     * Whether registered listeners are also held strongly; false keeps them weakly held only.
+     */
+    private boolean mRetainsCallbackListeners;
 
     /**
      * Guards disposeInner so the callbacks and the task handle are released once, even if close,
